When an approved user-defined value update has no live value yet, the new live value is built from the pending value alone. An override on the same update is ignored: if both are present the pending value is stored, and if only the override is present the creation fails with the "cannot be null" error. A new live value should take the override when one is set and the pending value otherwise, for every data type. An indicator update with neither value should fail with that same error instead of a null pointer. Updates without an override must behave as they do now.

The update row carries two values for each data type, a pending one and an override one, and the static map pairs them field by field. The comment on that map says its keys and values both belong to the required fields, so the override columns are meant to be loaded alongside the pending ones. The step that builds a brand new live value makes no use of them, and that is the gap I want to close.

Today `setUdfValue` switches on the data type, and every branch reads a pending field: `FLD_PendingUdfCost` for COST, `FLD_PendingUdfText` for the default, and so on. No branch looks at the override. After the switch, a null `tmValue` raises the `PhoenixException` saying the UDF value cannot be null.

The private `isPendingFieldNull` takes a different view of the same row. It reports an update as empty only when both the pending and the override value are empty. An update with nothing pending but an override set is therefore "not null" to that check, and then fails as null in the create step. The two halves disagree about what counts as a value, and the create step is the one that is wrong.

Take a COST update with pending null and override 250.0. Under the present code the COST branch reads null, copies nothing, and the check after the switch throws. With the new code the override is read first, is not empty, and 250.0 goes into the live cost field. For a text update with pending "A" and override "B", the present code stores "A" without any complaint, while the new code stores "B". The second case is the worse of the two, because nobody is told that the override was dropped.

I read an override as a replacement for what was submitted, so it wins whenever it is set. That meaning comes from the name and from the way the null check treats the two values as equals; it is probably what reviewers expect, but it is worth confirming against how the base class handles an update whose live value already exists. Using the override only as a fallback for a missing pending value would cure the exception, yet it would leave the "A" and "B" case storing the wrong text.

The direct route would be to add an override read to each of the eight branches. That doubles a switch that already repeats itself and gives eight chances to pair the wrong fields. `getUdfPendingOverrideFieldNameByType` already turns a data type into either field name, and the base class already calls it with both false and true, so it is an established lookup. The live field then follows from `s_pendingToParentFieldMap`, keyed by the pending name. With those two lookups the switch has no work left to do.

I put the choice itself in a small private method, `getEffectiveUdfValue`, and leave `setUdfValue` to copy the result and complain when there is none. The rule "override if set, else pending" then sits in one place with a comment that states it, and the copying code does not need to know which of the two it was given.

"Set" needs a careful definition for indicators. The null check already treats `UDF_RAGType.NULL` as empty, not just a Java null. If the create step tested the override only for null, an indicator with override NULL and a real pending rating would lose the rating. So I pull the emptiness rule out as `isUdfValueEmpty` and use it in both places. For that example the pending rating is still copied, just as it is now.

The shared rule no longer asks whether the field is the indicator field. That does not alter the outcome of the null check, since a cost, date, number or text field has no reason to hold a `UDF_RAGType` constant. For those fields the test comes down to a plain null comparison, which is what the current final return does.

A pending indicator whose `rawValue` is -1 has its own behaviour today: it is not copied, and because it is not null it raises no exception, so a live value without a rating is created. Whether that is ideal is a separate question and I keep it. With no override set, the pending value is returned as it stands, and the -1 test still decides whether it is copied. I keep testing `rawValue` there instead of switching to the emptiness helper, because that is the condition the branch uses now.

One failure does change type. The INDICATOR branch casts the pending value and calls `rawValue()` with no null test, so a null pending indicator ends in a `NullPointerException` before it reaches the intended check. In the new form the -1 test only applies to an actual `UDF_RAGType`, so null falls through to the same `PhoenixException` the other types raise. A caller that handles the declared exception is better served by that.

An update object might also reach this code without its override fields, for instance one assembled in memory and not loaded. Reading a field that is absent could throw, and that would break a creation that works today from the pending value alone. I therefore ask `fieldExists` before reading the override and treat a missing field as no override. How strictly `fieldExists` separates an absent field from a null one still has to be checked, but a field that exists and is null ends up at the pending value too.

The rest of `createParentAssociation` can stay: the type lookup, the project taken from the cached activity and the create call do not depend on which value was chosen. Several comments do, however. The class summary, the map description, the method description and the note above the `setUdfValue` call either speak of the pending value alone or leave the preference unsaid, so they need to state the new rule.

Tests should pin down the choice for each data type, CODE included: override alone, pending alone, and both set to different values. For indicators I would add override NULL with a real pending rating, pending at -1 with no override, and neither value present, expecting the rating, an empty live value and the `PhoenixException` respectively. One more case should use an update that lacks the override field altogether and confirm the pending value is still stored. The existing null check deserves a test with both indicator values at NULL, since its rule now lives in the shared helper.

@@ -3,7 +3,8 @@
  * overriding the hooks of AbstractTransactionUE. Two static maps link each pending field to its
  * live field and to its override field on the same update. The maps are built once when the class
  * loads and are shared by every instance. The data type of the UDF type, loaded by id, picks the
- * one pending/override pair that is checked or copied. The other hooks find the parent value, its
+ * one pending/override pair that is checked or copied. A new live value takes the override of that
+ * pair when one is set, and the pending value otherwise. The other hooks find the parent value, its
  * activity and WBS, and held status, and they create or delete the live value, keyed by the (type
  * id, foreign key) pair.
  */
@@ -46,7 +47,8 @@
   /**
    * Maps each pending field to the override field on the same update row. It has the same eight
    * keys as the parent map, and its keys and values make up the pending/override part of the
-   * required fields.
+   * required fields. An override that is set takes the place of its pending value when a live
+   * value is created.
    */
   private static Map<String, String> s_pendingToOverrideFieldMap = new LinkedHashMap<String, String>();
   /**
@@ -321,13 +323,18 @@
     {
       udfObjOver = bo.getObject(fieldNameOver); } catch (PhoenixException e) {
     }
-    // For the indicator pair, UDF_RAGType.NULL also counts as empty. For example, pending NULL
-    // with override null returns true.
-    if (fieldNamePending.equalsIgnoreCase(UserDefinedValueUpdateDef.FLD_PendingUDFRAGType))
-    {
-      return ((udfObj == null) || (udfObj == UDF_RAGType.NULL)) && ((udfObjOver == null) || (udfObjOver == UDF_RAGType.NULL));
-    }
-    return (udfObj == null) && (udfObjOver == null);
+    // For example, an indicator with pending NULL and override null returns true.
+    return isUdfValueEmpty(udfObj) && isUdfValueEmpty(udfObjOver);
+  }
+
+  /**
+   * Tells whether a pending or override value counts as not set. Indicators use UDF_RAGType.NULL
+   * for that as well as null. No other data type holds a UDF_RAGType, so for the rest this is a
+   * plain null check.
+   */
+  private static boolean isUdfValueEmpty(Object value)
+  {
+    return (value == null) || (value == UDF_RAGType.NULL);
   }
 
   @Override
@@ -344,9 +351,9 @@
 
   /**
    * Builds a new live value from the update. It copies the foreign key and the type id, loads the
-   * type to learn its data type, and copies the single pending value for that type. It sets the
-   * project from the cached activity and then creates the record in a new transaction built from
-   * the request.
+   * type to learn its data type, and copies one value for that type: the override when it is set,
+   * the pending value otherwise. It sets the project from the cached activity and then creates the
+   * record in a new transaction built from the request.
    */
   @Override
   protected BusinessObject createParentAssociation(BusinessObject bo) throws PhoenixException
@@ -366,8 +373,8 @@
       oid);
     UDFDataType type = udfType.getUDFDataType();
 
-    // This throws when the pending value for the type is null, so nothing is created for an empty
-    // update.
+    // This throws when no override is set and the pending value for the type is null, so nothing is
+    // created for an empty update.
     setUdfValue(valueUpdate, udfBO, type);
 
     // The activity is taken from the transaction cache by id, and its ProjectId supplies the live
@@ -385,62 +392,45 @@
   }
 
   /**
-   * Copies the single pending value for the given type into the matching live field, following the
-   * pairs in s_pendingToParentFieldMap. Types without a case fall back to the text field.
+   * Picks the value that a new live value is built from. The override wins when it is set. An
+   * override that is null or UDF_RAGType.NULL, or whose field the update does not carry, is not
+   * set. The pending value is then returned as it stands, which may be null.
+   */
+  private Object getEffectiveUdfValue(UserDefinedValueUpdate valueUpdate, UDFDataType type)
+    throws PhoenixException
+  {
+    String overrideFieldName = getUdfPendingOverrideFieldNameByType(type, true);
+
+    // An update built without the override field has no override to read.
+    if (valueUpdate.fieldExists(overrideFieldName))
+    {
+      Object overrideValue = valueUpdate.getValue(overrideFieldName);
+      if (!isUdfValueEmpty(overrideValue))
+        return overrideValue;
+    }
+
+    return valueUpdate.getValue(getUdfPendingOverrideFieldNameByType(type, false));
+  }
+
+  /**
+   * Copies the override or pending value for the given type into the matching live field, following
+   * the pairs in s_pendingToParentFieldMap. Types without a field of their own use the text field.
    */
   private void setUdfValue(UserDefinedValueUpdate valueUpdate, UserDefinedFieldValue udfBO, UDFDataType type)
     throws PhoenixException
   {
-    Object tmValue = null;
-
-    switch (type)
-    {
-    case CODE: 
-      tmValue = valueUpdate.getValue(UserDefinedValueUpdateDef.FLD_PendingUdfCodeId);
-      if (tmValue != null)
-        udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFCodeId, tmValue);
-      break;
-    case COST: 
-      tmValue = valueUpdate.getValue(UserDefinedValueUpdateDef.FLD_PendingUdfCost);
-      if (tmValue != null)
-        udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFCost, tmValue);
-      break;
-    case END_DATE: 
-      tmValue = valueUpdate.getValue(UserDefinedValueUpdateDef.FLD_PendingUdfEndDate);
-      if (tmValue != null)
-        udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFEndDate, tmValue);
-      break;
-    case INDICATOR: 
-      tmValue = valueUpdate.getValue(UserDefinedValueUpdateDef.FLD_PendingUDFRAGType);
-      // For an indicator, a value whose rawValue is -1 is not copied. Because that value is not
-      // null, it does not raise the exception below.
-      if (((UDF_RAGType)tmValue).rawValue() != -1)
-        udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFRAGType, tmValue);
-      break;
-    case INTEGER: 
-      tmValue = valueUpdate.getValue(UserDefinedValueUpdateDef.FLD_PendingUdfInteger);
-      if (tmValue != null)
-        udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFInteger, tmValue);
-      break;
-    case NUMBER: 
-      tmValue = valueUpdate.getValue(UserDefinedValueUpdateDef.FLD_PendingUdfNumber);
-      if (tmValue != null)
-        udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFNumber, tmValue);
-      break;
-    case START_DATE: 
-      tmValue = valueUpdate.getValue(UserDefinedValueUpdateDef.FLD_PendingUdfStartDate);
-      if (tmValue != null)
-        udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFStartDate, tmValue);
-      break;
-    default:
-      tmValue = valueUpdate.getValue(UserDefinedValueUpdateDef.FLD_PendingUdfText);
-      if (tmValue != null)
-        udfBO.setValue(UserDefinedFieldValueDef.FLD_UDFText, tmValue);
-      break;
-    }
-
-    // tmValue holds whatever was read for the chosen type, so this check covers only the field
-    // that type uses.
+    // The live field is found through the pending name, whichever of the two values is copied.
+    String liveFieldName = s_pendingToParentFieldMap.get(getUdfPendingOverrideFieldNameByType(type, false));
+    Object tmValue = getEffectiveUdfValue(valueUpdate, type);
+
+    // For an indicator, a value whose rawValue is -1 is not copied. Because that value is not
+    // null, it does not raise the exception below.
+    boolean isUnsetIndicator = (tmValue instanceof UDF_RAGType) && ((UDF_RAGType)tmValue).rawValue() == -1;
+    if (tmValue != null && !isUnsetIndicator)
+      udfBO.setValue(liveFieldName, tmValue);
+
+    // tmValue is null only when the chosen type has no override set and no pending value, so this
+    // check covers only the pair of fields that type uses.
     if (tmValue == null)
       throw new PhoenixException( "UserDefinedValueUpdateUE: UDF value cannot be null while creating a new UserDefinedValueUpdate object." );
   }
